When service details are built from a service, the lists of collected data, purposes, recipients, legal bases and technologies are taken over exactly as configured. A blank, whitespace-padded or repeated entry therefore reaches the display as an empty or duplicate item. These five lists should hold only trimmed, non-blank, distinct entries in their original order. Details built field by field should keep their values as given.

The service-based constructor that delegates to the field-by-field one assigns `dataCollected`, `dataPurposes`, `dataRecipients`, `legalBasis` and `technologiesUsed` straight from the service. According to the file's header comment, this class holds the details of one service for display, yet nothing in that delegation checks whether a list entry is fit to display. An empty string becomes an entry of its own, and a value that was entered twice stays there twice. These texts are probably maintained by hand in a configuration, so stray blanks and repeats are a realistic input.

Take a service whose `dataCollected` is `listOf("IP address", "", " IP address ", "Device type")`. Today the details carry all four entries: one is empty, and two differ only in their padding. With the cleanup they carry `listOf("IP address", "Device type")`. For a service whose `legalBasis` is `listOf(" ")`, the details today hold one entry that consists of a space. Afterwards they hold an empty list, which a view can treat like a service without any legal basis.

I do the cleanup where the service is turned into details, because the header comment says that the one-argument-service constructor hands its work to the two-argument one. A single place therefore covers both ways of building from a service. The GDPR and CCPA mappers both build their details from a service, so both get clean lists without any change of their own. Cleaning in each mapper would repeat the same rule, and a later caller could forget it. I also leave the field-by-field path alone: someone who passes a list there by name should read back the same list. A small private extension function on `List<String>` keeps the rule identical for all five properties and adds nothing to the public API.

The order of the steps matters. Trimming has to come before the blank check and before `distinct()`, otherwise `" IP address "` and `"IP address"` count as different entries. `distinct()` keeps the first occurrence, so the configured order survives. I compare entries case-sensitively, because merging "Cookies" with "cookies" would mean choosing one spelling over the other, and that is a decision about content. The single-string fields and `dataDistribution` are still passed through untouched, since the problem concerns list entries. The header comment says that the fields are simply copied across, so it has to mention the cleanup as well. What still has to be checked is whether any consumer matches these entries against the untrimmed texts of the service; that seems unlikely for display data.

A test should build details from a service with blank, padded and repeated entries in each of the five lists, and compare the complete resulting lists so that order is pinned too. It should cover a list with only blank entries, which must become empty, and a clean list, which must come out equal. One more case should pass a list containing a blank entry by name and confirm that it is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one service for display, built either field by field or from a Service. The
  * one-argument-service constructor derives a consent switch and hands it to the two-argument one,
- * which copies the service's fields across. Neither service-based constructor sets
+ * which copies the service's fields across and cleans up its text lists for display on the way.
+ * Lists given field by field are kept as they are. Neither service-based constructor sets
  * serviceContentSection, so it stays null on those paths.
  */
 package com.usercentrics.sdk.models.settings
@@ -59,17 +60,28 @@
         mainSwitchSettings = mainSwitchSettings,
         storageInformationContentSection = storageInformationServiceContent,
         name = service.name,
-        dataCollected = service.dataCollected,
+        dataCollected = service.dataCollected.toDisplayEntries(),
         dataDistribution = service.dataDistribution,
-        dataPurposes = service.dataPurposes,
-        dataRecipients = service.dataRecipients,
+        dataPurposes = service.dataPurposes.toDisplayEntries(),
+        dataRecipients = service.dataRecipients.toDisplayEntries(),
         serviceDescription = service.serviceDescription,
-        legalBasis = service.legalBasis,
+        legalBasis = service.legalBasis.toDisplayEntries(),
         processingCompany = service.processingCompany,
         retentionPeriodDescription = service.retentionPeriodDescription,
-        technologiesUsed = service.technologiesUsed,
+        technologiesUsed = service.technologiesUsed.toDisplayEntries(),
         urls = service.urls,
         categoryLabel = service.categoryLabel,
         consent = service.consent
     )
 }
+
+/**
+ * Trims every entry, leaves out the blank ones and keeps only the first of equal entries, so the
+ * order stays; e.g. "IP address", "", " IP address " gives just "IP address". Trimming comes first
+ * so that entries differing only in their padding count as equal. Upper and lower case are told
+ * apart.
+ */
+private fun List<String>.toDisplayEntries(): List<String> =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
